The two solar blocks build their settings separately, even though both want the same start: a sound group and light level 15 in every state. The lambda for full light is written out twice. The solar block's settings also set a sound group, add more settings, and then set a different sound group at the end, so a reader has to spot which one wins. I want the shared part stated once and each block to name its sound group a single time. The registered blocks must end up with exactly the settings they get today.

Today each block field builds its settings inline from class_4970.class_2251.method_9637(). SOLAR_BLOCK chains method_9626(class_2498.field_44608), then the luminance lambda returning 15, then method_36558(100000f), and finally method_9626(class_2498.field_11537). SOLAR_PLASMA chains method_22488, method_9626(class_2498.field_44608), the same luminance lambda, method_26250, method_9634, method_9632(100000f) and method_36558(10f). Both blocks are meant to glow at full brightness in every state, and the javadoc on SOLAR_BLOCK says so. Yet the lambda is copied, and nothing ties the two together. If someone changes the light level for one solar block, the other can quietly drift.

The double method_9626 call on SOLAR_BLOCK is the more confusing part. method_9626 takes a class_2498 sound group, and a builder call like that is probably a plain setter, so the later field_11537 replaces the earlier field_44608. The first call therefore does nothing. It looks as if it was copied from the plasma's chain and then overridden at the end instead of replaced. Someone reading the line has to get to the very end to learn the block's real sound.

I plan a small private static helper that takes the sound group. It returns method_9637() with method_9626(sounds) and the luminance lambda returning 15 already applied. Each solar field then starts from that helper, passes its own sound group, and chains only what is specific to it. SOLAR_BLOCK becomes the helper with field_11537 plus method_36558(100000f). SOLAR_PLASMA becomes the helper with field_44608 plus method_22488, method_26250, method_9634, method_9632(100000f) and method_36558(10f).

I considered a static final constant for the light lambda instead. Static fields here are initialized in textual order as the class loads, so a constant would have to be placed above the block fields to avoid a null at registration. A static method has no such trap. It also lets the sound group go in as a parameter, which is what removes the overwritten call. A helper with no parameters that always set field_44608 would keep the override on SOLAR_BLOCK and only move the oddity somewhere else.

The ordering of the chained calls changes slightly. For the plasma, method_22488 now comes after the sound group and luminance instead of before them. For the solar block, the surviving sound is set first instead of last. These builder calls each set their own independent property, so probably nothing depends on their order. That is the one assumption I am leaning on, and it matches how the existing chains already mix these calls in different orders across blocks.

To make it concrete, take SOLAR_BLOCK. Under the present lines its settings pass through sounds field_44608, light 15, method_36558 at 100000, then sounds field_11537, and end with sound field_11537, light 15 and method_36558 at 100000. Under the new lines they pass through sounds field_11537, light 15 and method_36558 at 100000, which gives the same end result in one fewer step. For SOLAR_PLASMA, both versions end with sound field_44608, light 15, method_22488, method_26250, method_9634, method_9632 at 100000 and method_36558 at 10.

Nothing outside the two solar fields needs to change. register keeps its signature and its item-then-block order. The field names stay, so the block-entity registration, the render-layer setup, the fills done by SolarBlockEntity and the existing tests keep working. Neither solar block gets an item, as before. AERFISH_NET and NOVA_ACTIVATOR keep their own settings because they share neither the sound group nor the luminance of the solar pair. The javadoc on SOLAR_BLOCK stays true as written. The new helper gets a short comment saying it holds the shared starting settings.

A test should pin down what the refactor must not change. Both solar blocks' default states report light level 15. SOLAR_BLOCK's default state uses the sound group field_11537 and SOLAR_PLASMA's uses field_44608. The plasma is still non-opaque and has no collision where it did before. The existing checks that place SOLAR_PLASMA and SOLAR_BLOCK in a world and run the solar fill should pass unchanged.

@@ -18,6 +18,16 @@
 
 public class ParadiseBlocks {
 	public static void init() {
+	}
+
+	/**
+	 * Starting settings shared by the solar block and the solar plasma: the given sound group and
+	 * light level 15 in every state. Each caller chains its own remaining settings onto the result.
+	 */
+	private static class_4970.class_2251 solarSettings(class_2498 sounds) {
+		return class_4970.class_2251.method_9637()
+				.method_9626(sounds)
+				.method_9631((blockState) -> {return 15;});
 	}
 
 	/**
@@ -48,15 +58,14 @@
 	 * Has no item form and gives light level 15 in every state. ModBlockEntities ties the solar
 	 * block entity type to this field.
 	 */
-	public static final class_2248 SOLAR_BLOCK = register(new SolarEntityBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_44608).method_9631((blockState) -> {return 15;}).method_36558(100000f).method_9626(class_2498.field_11537)), "solar_block", false);
+	public static final class_2248 SOLAR_BLOCK = register(new SolarEntityBlock(solarSettings(class_2498.field_11537)
+			.method_36558(100000f)), "solar_block", false);
 	/**
 	 * Also has no item form. SolarBlockEntity fills the space around a solar block with this
 	 * block's default state.
 	 */
-	public static final class_2248 SOLAR_PLASMA = register(new SolarPlasmaBlock(class_4970.class_2251.method_9637()
+	public static final class_2248 SOLAR_PLASMA = register(new SolarPlasmaBlock(solarSettings(class_2498.field_44608)
 			.method_22488()
-			.method_9626(class_2498.field_44608)
-			.method_9631((blockState) -> {return 15;})
 			.method_26250()
 			.method_9634()
 			.method_9632(100000f)
